The String properties in KeyBehaviorStore (csjAppId, csjBdDid and obtainReportBackCondition) each spell their storage key twice, once in the getter and once in the setter. The key is not the property name, so a slip in one copy still compiles, and saved values silently read back as an empty string. Only a header comment guards against this today. Please simplify these three properties so that each key is written in one place. The property names and types, the stored keys and the empty-string default must stay as they are, so callers and saved data are unaffected.

The three String properties all have the same shape. The getter calls storage().getString with a literal key and an empty-string default, and the setter calls storage().put with that literal again. Only the key differs between csjAppId, csjBdDid and obtainReportBackCondition, so the same accessor logic is written out three times and every key appears twice.

The repetition matters because nothing ties the two copies together. The property csjAppId is stored under "csj_app_id", and obtainReportBackCondition is stored under "isObtainReportBackCondition", so the right key cannot be guessed from the property name. The header comment warns that a getter and its setter must keep exactly the same key text, but the compiler does not check that. If the copies drift apart, the read falls back to its default and throws nothing.

A concrete case shows the risk. With the present lines, a fresh store gives "" for csjAppId, and after "5001" is assigned, the value is put under "csj_app_id" and read back as "5001". If someone later changes only the getter's literal to "csjAppId", the assignment still writes to "csj_app_id" and the read returns "". With the key given once, the fresh read is still "" and the read after the assignment is still "5001", but a change to the key now reaches both directions together.

I will use a small private delegate class, StringValue, which takes the key and implements getValue and setValue with the same getString and put calls. Each property then becomes a single declaration that names its key. One constant per key would also remove the duplicate literals, but it would leave three hand-written accessor pairs, and a getter could still be given the wrong constant. The delegate removes the repeated accessors as well as the repeated text.

I limit this to the String properties on purpose. The neighbouring values go through other typed reads, such as getBoolean for userLogin with its false default, so a delegate that served every type would have to carry a read function and a default as well as the key. That is more machinery than the problem deserves. The accessors written as plain functions, such as setReportBackConfigId, also stay as they are, because KeyBehaviorManager calls that one with function syntax and a Kotlin property would not accept such a call.

Callers should notice nothing. The properties keep their names, their String type and their mutability, so the read of KeyBehaviorStore.csjAppId in BehaviorReporter compiles unchanged. The delegate only holds the key when it is constructed, and it calls storage() on each read or write, just as the present accessors do, so no value is cached. One thing does differ internally: the delegates are created when the object initialises. That would matter only if the base class constructor read one of these properties, which is very unlikely but worth a quick check.

The literals themselves must be carried over exactly, since values saved on existing installs sit under "csj_app_id", "csj_bd_did" and "isObtainReportBackCondition". Tidying the mixed spelling at the same time would be tempting, but it would make those saved values read as empty. The header comment also needs an adjustment, because its rule about matching key text now applies only to accessors that are still written by hand. The comment above obtainReportBackCondition remains true, since its key still starts with "is" and it still reads as an empty string until it is set. The only new import is KProperty from the standard library, which the delegate operators take as a parameter type.

A test should pin down the stored format as well as the round trip. For each of the three properties it should check that an unset value reads as "", that an assigned value reads back, and that the value is present in the underlying storage under the exact literal key. That last check is the important one, because a round trip alone would still pass if a key were mistyped in its single remaining place. Assigning different values to csjAppId and csjBdDid and reading both back would also show that the two delegates do not share a key.

@@ -2,14 +2,29 @@
  * Holds login state, washout totals, CSJ identifiers and report-back configuration in the store
  * named "key_behavior". Each value is a getter/setter pair over one key with a zero, false or
  * empty-string default, so a fresh install reads as logged out, with zero counts and blank IDs.
- * Keys mix snake_case and camelCase spellings, so a getter and its setter must keep exactly the
- * same key text.
+ * Keys mix snake_case and camelCase spellings. String properties name their key once, through
+ * StringValue; everywhere else a getter and its setter must keep exactly the same key text.
  */
 package app.storage
 
 import app.storage.base.KeyValueStore
+import kotlin.reflect.KProperty
 
 object KeyBehaviorStore : KeyValueStore("key_behavior") {
+    /**
+     * Backs a String property with one key and reads as an empty string until it is set. The key
+     * is the stored name, so changing it loses sight of values that are already saved.
+     */
+    private class StringValue(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return storage().getString(key, "")
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            storage().put(key, value)
+        }
+    }
+
     var userLogin: Boolean
         get() {
         return storage().getBoolean("is_user_login", false)
@@ -46,21 +61,9 @@
         storage().put("isSendCsjInstall", flag)
     }
 
-    var csjAppId: String
-        get() {
-        return storage().getString("csj_app_id", "")
-    }
-        set(appId) {
-        storage().put("csj_app_id", appId)
-    }
+    var csjAppId: String by StringValue("csj_app_id")
 
-    var csjBdDid: String
-        get() {
-        return storage().getString("csj_bd_did", "")
-    }
-        set(bdDid) {
-        storage().put("csj_bd_did", bdDid)
-    }
+    var csjBdDid: String by StringValue("csj_bd_did")
 
     /**
      * The setter writes an absolute value, so an increment must be a read through the getter
@@ -86,13 +89,7 @@
      * Although the key starts with "is", the value is a String, and it reads as an empty string
      * until it is set.
      */
-    var obtainReportBackCondition: String
-        set(obtainReportBackCondition) {
-        storage().put("isObtainReportBackCondition", obtainReportBackCondition)
-    }
-        get() {
-        return storage().getString("isObtainReportBackCondition", "")
-    }
+    var obtainReportBackCondition: String by StringValue("isObtainReportBackCondition")
 
     fun setReportBackConfigId(reportBackConfigId: Int) {
         storage().put("reportBackConfigId", reportBackConfigId)
